Tapping outside the nickname dialog is meant to close the popup, and tapping inside it is not. The check compares screen coordinates with the dialog's position inside its parent, so it misfires whenever the two disagree. Near the dialog's bottom edge a tap can close the window, and just above it a tap can be ignored.

The touch listener on `ll` reads the touch point with `event.getRawX()` and `event.getRawY()`. Those are absolute screen coordinates. It then tests them against `ll_dialog.getLeft()`, `getRight()`, `getTop()` and `getBottom()`, which are offsets inside the dialog's parent view. The two agree only when that parent starts at the screen's top-left corner. The popup is created with FILL_PARENT, and its content most likely sits below the status bar. The dialog box is probably nested inside `ll`, so the parent's origin is rarely (0,0) on screen.

Here is an example. Say the dialog's parent starts 50px down the screen and the dialog spans parent y 400 to 700. On screen it then covers y 450 to 750. A tap at raw y 420 is above the dialog, yet it passes the test because 420 > 400 and 420 < 700, so the window stays open. A tap at raw y 720 lands inside the dialog, probably on the buttons near its bottom, yet it fails the test because 720 is not below 700. That dismisses the popup while the user is pressing a button. With the fix, the dialog's rectangle becomes 450..750 on screen. The tap at 420 then closes the window and the tap at 720 is kept.

I will put both sides of the comparison in screen coordinates. I use `getLocationOnScreen` on `ll_dialog` and take the far edges from `getWidth()` and `getHeight()`. Switching the touch point to `event.getX()`/`getY()` would be no better: those are relative to `ll`, not to the dialog's parent, and break as soon as the dialog is nested more deeply. The hit test moves into a small private helper that takes raw coordinates, which keeps the long condition out of the anonymous listener. The listener keeps the rest of its behaviour. Only ACTION_DOWN and ACTION_MOVE are examined, `popwindow.dismiss()` is called only for points outside the dialog, and the method still returns false so touches reach the buttons.

The strict inequalities stay, so a touch exactly on the dialog's border counts as outside, as it does today. `getLocationOnScreen` is only meaningful once the popup is laid out. Touches can only arrive after `showPopup`, so that holds. A test should place the dialog at a non-zero screen offset and check two things: a touch just above it dismisses the window, and a touch just inside its bottom edge does not.

@@ -125,7 +125,7 @@
 						float x = event.getRawX();
 						float y = event.getRawY();
 						//判断是否在窗口区域内
-						if (!(x >ll_dialog.getLeft() && x< ll_dialog.getRight() && y> ll_dialog.getTop() && y< ll_dialog.getBottom())) {
+						if (!isInsideDialog(x, y)) {
 							//执行dismiss（）方法
 							if (popwindow.isShowing() && popwindow != null) {
 								popwindow.dismiss();
@@ -244,6 +244,18 @@
 			popwindow.dismiss();
 		}
 	}
+	/**
+	 * 判断屏幕坐标(x,y)是否落在对话框区域内，
+	 * 对话框的位置同样换算成屏幕坐标后再比较
+	 */
+	private boolean isInsideDialog(float x, float y) {
+		int[] location = new int[2];
+		ll_dialog.getLocationOnScreen(location);
+		int left = location[0];
+		int top = location[1];
+		return x > left && x < left + ll_dialog.getWidth()
+				&& y > top && y < top + ll_dialog.getHeight();
+	}
 	public boolean isShowPopup(){
 		return popwindow.isShowing();
 	}
